The owned-themes grid always has two columns, whatever the width of the list. On a tablet, in landscape or in a wide window, each theme is stretched across half of the list, so few themes fit on screen and users scroll more than they need to. The grid should gain columns when the list is wide enough for them, and should adjust when that width changes while the screen is open. Lists narrower than 600dp must keep today's two columns, and no list should ever drop below two.

The theme list gets its layout in setupContent, where majlisBagThemeRv receives GridLayoutManager(context, 2). That literal 2 is the only input to the column count, so neither the size of the screen nor the size of the list has any influence on it. On a narrow phone this is a sensible choice. On a wide list it means that two cells share all of the available space, however much of it there is.

The number that matters is the width of the list itself, not the width of the display. MajlisBagFragment creates this fragment, so the list probably sits inside a larger container, and that container may be narrower than the window. Reading screenWidthDp from the configuration would be shorter, but it would give too many columns whenever the list does not span the window. A resource integer per screen size has the same flaw, and it would also put the rule outside this class. I therefore measure the RecyclerView and derive the count from that.

The rule is simple: divide the content width, meaning the width minus the horizontal padding, by a minimum item width of 200dp, round down, and never go below two. I choose 200dp because the third column then appears at 600dp of content width, a common point at which a layout counts as wide. Below that width the result is always two, so a phone in portrait looks as it does today. I set no upper limit, because every column beyond the second is at least 200dp wide by construction.

Take a list 1080 px wide at density 2.625, without padding. Today it has two columns. Under the new rule the minimum item width is 525 px, the quotient is about 2.06, and the result is still two. Now take a list 2560 px wide at density 2, also without padding. Today its two columns are 1280 px each, which is 640dp. Under the new rule the minimum is 400 px, the quotient is 6.4, and the grid has six columns of roughly 426 px each.

The width is normally not known yet when setupContent runs, so the count cannot simply be computed there. I create the GridLayoutManager with the two-column minimum and register an OnLayoutChangeListener on the RecyclerView. The first layout takes the width from zero to its real value, which triggers the first calculation. Later changes, such as a resized split-screen window, go through the same path if the view survives them. If the view is recreated instead, setupContent should run for the new view and register a new listener, though I infer that from its role rather than from the base class.

The listener runs inside a layout pass, and changing spanCount requests another layout. A request made at that moment can be lost, so I post the update to the view. The cost is that a wide list may show one frame with two columns before the right count applies. The themes arrive through a flow after loadThemes, so the grid will often still be empty at that point. The listener also returns early when the width is unchanged, because new data can trigger layouts that do not affect the column count.

The posted block uses only the view and the GridLayoutManager that belong together. I pass both into a helper rather than keeping the manager in a fragment property, so a block that runs late can never touch the manager of a newer view. Taking the density from the view's own resources also means that the block does not need the fragment to be attached. If the width is zero when the block runs, the quotient is zero and the minimum of two applies.

The rest of the wiring stays as it is: the adapter is still assigned right after the layout manager, and loadThemes still follows. The constructor takes no new argument, so MajlisBagFragment can keep creating the fragment exactly as it does. The comment at the top of the file promises a two-column grid, which would become false, so it has to describe the new behaviour. One thing still has to be checked, namely that the theme item layout fills its cell and does not assume half of a phone's width.

A test should pin down the boundaries at density 1 without padding: 599 px gives two columns, 600 px gives three, and 0 px gives two. A list 620 px wide with 16 px of padding on each side has 588 px of content and should stay at two. A further test should lay the list out at 400 px, then at 800 px, and then at 400 px again, running the posted work each time, and expect two, four and two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the owned themes in a two-column grid and always requests the THEME type. setupContent
+ * Shows the owned themes in a grid and always requests the THEME type. The grid has at least two
+ * columns and gains more when the list itself is wide enough for them. setupContent
  * subscribes to the flows of the activity-shared StoreViewModel, creates the adapter and then
  * calls loadThemes. Goods of other types on bagGoodsFlow are ignored, and bagStateFlow drives the
  * state view, whose click reloads.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.support.majlis.config.MajlisConfig
 import com.common.support.majlis.core.type.StoreGoodsType
 import com.common.support.majlis.ui.databinding.MajlisFragmentBagThemeBinding
@@ -22,6 +24,18 @@
 import com.common.support.majlis.ui.store.StoreStateController
 
 internal class BagThemeFragment : BaseFragment() {
+    private companion object {
+        /**
+         * 网格的最少列数
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * 超过最少列数时，每列至少要有的宽度（dp）
+         */
+        const val MIN_ITEM_WIDTH_DP = 200
+    }
+
     private val storeViewModel by activityViewModels<StoreViewModel> { StoreViewModel.factory }
 
     /**
@@ -67,7 +81,10 @@
         themeAdapter = BagThemeAdapter(ThemeItemListener(this), ThemeActionListener(this))
 
         binding.apply {
-            majlisBagThemeRv.layoutManager = GridLayoutManager(context, 2)
+            // The list has usually not been measured yet, so it starts with the minimum.
+            val gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+            majlisBagThemeRv.layoutManager = gridLayoutManager
+            bindSpanCountToWidth(majlisBagThemeRv, gridLayoutManager)
             majlisBagThemeRv.adapter = themeAdapter
 
             loadThemes()
@@ -82,5 +99,31 @@
         storeViewModel.loadData(StoreGoodsType.THEME, MajlisConfig.isUserGuest())
     }
 
+    /**
+     * 列表宽度变化时（包括首次布局）重新计算网格列数
+     */
+    private fun bindSpanCountToWidth(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+    ) {
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+
+            // Posted, because a layout requested from inside a layout pass can be lost.
+            view.post { gridLayoutManager.spanCount = spanCountFor(view) }
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit between the paddings of the list,
+     * but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(list: View): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val minItemWidth = MIN_ITEM_WIDTH_DP * list.resources.displayMetrics.density
+
+        return (contentWidth / minItemWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
 
 }
